Ending driving mode can wipe out a Do Not Disturb setting the user picked during the drive. If someone switches DND to "total silence" or "alarms only" while driving, the deactivate step still puts the filter back to "all", so their phone starts ringing again without warning. Activation is careful never to override a filter the user set themselves; deactivation should be equally careful. It should restore the saved filter only while DND is still in the state driving mode set. Otherwise it should leave the user's choice alone and simply forget the saved state.

Today `deactivate` reads `savedFilter` once, checks that the notification service exists and that the permission is still granted, and then calls `nm.setInterruptionFilter(saved)` unconditionally before clearing the saved value. It never looks at what the filter currently is. Because `activate` only flips the filter when the previous value is `INTERRUPTION_FILTER_ALL`, `saved` is always ALL. So deactivation always means "force the device back to ALL", whatever happened in between.

That is the weakness. Driving mode can last a long time, and the user is free to open quick settings during it and choose a stricter filter such as NONE or ALARMS. When the driving screen goes away, its disposable calls `deactivate`, and the user's deliberate choice is replaced by ALL. `activate` carries an explicit comment about never overriding a filter the user set themselves. The restore path breaks that same promise, which makes the whole policy lopsided.

The fix is to read `nm.getCurrentInterruptionFilter()` in `deactivate` before restoring. Only if the filter is still PRIORITY, the value driving mode put there, do I write `saved` back. If it is anything else, the user has taken over. In that case I log it, clear `savedFilter` so `isActive()` turns false, and return false, because nothing was reverted. I put this check after the permission check so the revoked-permission branch keeps its current behaviour and message. Reading the current filter does not need the policy permission. If the read throws, the existing catch-all already clears the saved state and returns false, which matches how every other failure in this method is handled.

One alternative the code suggests is to remember more state in `activate`, for example a flag saying "we own the filter". That adds nothing here, because the filter itself already tells me whether the value driving mode set is still in place. Another option is to skip only when the current value is NONE or ALARMS. But if the user went back to ALL themselves, restoring ALL is a harmless no-op, and reporting it as "not reverted" is more honest. So the rule is simply "restore only while it is still PRIORITY".

`INTERRUPTION_FILTER_UNKNOWN` needs its own treatment. The platform returns it when it cannot determine the filter, and reading that as "the user changed it" would leave the device stuck in PRIORITY after driving ends. That is the worse failure for someone expecting calls. So UNKNOWN falls through to the restore, as it does today. There is one case I accept: a user who changed the filter and then set it back to PRIORITY looks identical to "untouched", and gets ALL restored. That is indistinguishable from the outside and matches today's behaviour.

For example, suppose the saved value is ALL and the user switched to NONE mid-drive. At present `deactivate` sets the filter to ALL and returns true. After the change it leaves NONE in place, clears `savedFilter`, and returns false. Now suppose the filter is still PRIORITY when driving ends. Both before and after, the filter goes back to ALL, `savedFilter` becomes null, and the call returns true. Callers are unaffected in shape: the disposable ignores the return value, and the overlay consults only `activate`'s and `hasPermission`'s results.

Comments need to follow. The class overview says deactivate "restores the previously-saved filter value", and the method's javadoc says false means a no-op. Both should mention the new "user took over" case. The comment in `activate` says the value is saved so deactivate can restore it, and should note that the restore now only happens while PRIORITY is still in effect. The `isActive` comment about which paths clear the field stays true, because the new branch also clears it.

A test should mock `NotificationManager` with the permission granted. It should activate from ALL, then stub the current filter as NONE and assert that `deactivate` returns false, never calls `setInterruptionFilter` a second time, and leaves `isActive()` false. A companion case should keep PRIORITY and assert the restore to ALL, and a third should return UNKNOWN and still expect the restore.

@@ -17,7 +17,9 @@
  *   `deactivate()` can restore the user's exact pre-driving state.
  *
  * - `deactivate(context)` restores the previously-saved filter
- *   value. Idempotent.
+ *   value, unless the user moved the filter away from `PRIORITY`
+ *   themselves while driving — then their choice is left alone and
+ *   only the saved state is dropped. Idempotent.
  *
  * - `hasPermission(context)` probes whether the user has granted
  *   "Do Not Disturb access" — required by Android for any app
@@ -102,7 +104,8 @@
                 Log.d(TAG, "activate: skip — user already in filter=" + previous + ", not stomping their setup");
                 return false;
             }
-            // Saved before the switch so deactivate can restore it. Because of the check above,
+            // Saved before the switch so deactivate can restore it (it only does so while the
+            // filter is still the PRIORITY set below). Because of the check above,
             // the saved value is always INTERRUPTION_FILTER_ALL. If the set below throws, both
             // catch blocks clear it again.
             savedFilter = previous;
@@ -127,8 +130,12 @@
      * Restore the interruption filter we replaced. Idempotent: safe
      * to call without a matching activate() — it's a no-op.
      *
+     * If the user switched the filter away from PRIORITY while
+     * driving, their choice is kept: nothing is restored and the
+     * saved state is dropped.
+     *
      * @return true when the policy was actually reverted, false on
-     *         no-op.
+     *         no-op or when the user's own filter was left in place.
      */
     public final boolean deactivate(Context context) {
         // Read the volatile field once, so the value checked for null is the same value restored,
@@ -152,6 +159,18 @@
                 savedFilter = null;
                 return false;
             }
+            // Only restore while the filter is still the PRIORITY we set. If the user picked
+            // another filter during the drive, putting `saved` back would override their own
+            // choice — the same thing activate refuses to do. UNKNOWN gives no answer, so it
+            // falls through to the restore rather than leaving PRIORITY stuck on.
+            int current = nm.getCurrentInterruptionFilter();
+            if (current != NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                Log.i(TAG, "deactivate: skip restore — user changed filter to " + current
+                        + " while driving (saved=" + saved + ")");
+                savedFilter = null;
+                return false;
+            }
             nm.setInterruptionFilter(saved);
             savedFilter = null;
             Log.i(TAG, "deactivate: restored DND to filter=" + saved);
